A snackbar config carries a dismiss callback, but nobody who builds one can choose it: dismissal always ends in the same no-op. A screen that wants to react when its message is dismissed has no way to say so, although it can already supply an action. Let callers provide their own dismiss callback when constructing a config, with the defaults mask covering it as it covers the other optional parts. A missing callback should be rejected unless the default is requested. Every existing construction call must keep compiling and produce the same config as today. Describe the equality consequences in the comments.

The class has a public dismiss field next to action, which suggests that both are choices of whoever builds the config. Only one of them is. The constructor takes a message resource, a list, a label, an action and an int mask, and then sets dismissAction to NoOpAction.noOpSecond unconditionally. The comment above that line says so outright: dismiss is the same whatever the arguments, so configs built here never differ by it.

The mask makes the gap more noticeable. The documented bits are 2 for the list, 4 for the label and 8 for the action. Callers in the navigation and recovery email code pass 30, which is 2 + 4 + 8 + 16, so they already set a bit that the constructor neither documents nor tests. The natural meaning of 16 is "use the default dismiss callback", and today it makes no difference because there is nothing else to use. Giving that bit its meaning fits the existing scheme better than inventing a second convention.

I add a second public constructor that takes the dismiss callback between the action and the mask, and I let it own the defaulting and the checks. The existing five-argument constructor becomes a delegation that passes null for the callback and i2 | 16 for the mask. Forcing the bit matters: a caller of the old form who passes 14 gets noOpSecond now, without asking for it, and must still get it. Forwarding the mask untouched would turn that call into a rejected null.

I considered making dismiss a mutable field or attaching the callback after construction. This is a value object whose fields are final and whose hash includes all five of them, so changing a callback later would change the hash of an object that may already sit in a state holder. Choosing everything at construction avoids that. I also considered a constructor without a mask, but then a caller who only wants a message and a dismiss callback has to spell out the empty list and the no-op action, which is exactly what the mask exists to spare them.

Take the call with 2131755612, three nulls and 30. At present bits 2, 4 and 8 are set, so it yields an empty argument list, no label and noOpFirst, and dismissAction is noOpSecond. Under the new lines 30 | 16 is still 30, the same three defaults apply, and the new test on bit 16 picks noOpSecond. The result is the same config. With 14 instead, the old form forwards 14 | 16, again 30, and ends in the same place.

Now take a caller with a callback of its own, say cb, for message 2131755617 with no arguments, label or action. Today there is no parameter to put cb in, and leaving bit 16 out of the mask still gives noOpSecond. With the new constructor the caller passes three nulls, cb and 14. The list, label and action take their defaults, 14 & 16 is 0, and cb is kept. If the same caller passes 30, the set bit wins and cb is replaced by noOpSecond, just as bit 8 already replaces a supplied action with noOpFirst.

A null callback without bit 16 needs an answer. The list and the action are checked after their defaults are applied, through Checks.checkNotNullParameter, and dismiss belongs to the same group, so it gets the same check under the name "dismiss". I place it last, so a call that is wrong in several ways is still rejected for messageArgs first and action second. The old constructor can never trip the new check, because it always sets bit 16.

The two constructors cannot be confused by overload resolution, since one takes five arguments and the other six. Calls full of nulls therefore remain unambiguous. That is one reason to keep the mask in the new form: a five-argument variant ending in a callback would work too, but it would differ from the old one only in the type of its last argument, which is easier to misread at the call site.

Equality is where callers can notice something new. The class comment says that equality covers all five fields, and until now dismiss could not make a difference. Once callbacks vary, two configs with the same message but separate callback instances are normally unequal, because a lambda usually has only identity equality. That is correct for a value object, but a caller that rebuilds its config with a fresh lambda each time may cause a state holder to see a new value. I keep the comparison and state this in the comments, along with the advice to reuse the callback instance.

Tests should pin the old constructor with 30 and with 14 to equal configs whose dismiss is noOpSecond, the new one with 14 to the very callback passed in, and the new one with 30 to noOpSecond. They should also cover the rejection of a null callback when bit 16 is clear, and the inequality of two configs that differ only in dismiss. One thing still has to be checked outside this class: the code that displays the snackbar probably invokes dismiss already, but until now a missed call would have gone unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a snackbar: a message resource id with format arguments, an optional
- * action label resource, an action and a dismiss callback. The constructor's last int is a
- * defaults mask. Equality covers all five fields, and hashCode combines them with the usual
+ * action label resource, an action and a dismiss callback. The last int of each constructor is a
+ * defaults mask. A caller that wants to react to dismissal supplies its own dismiss callback; all
+ * others get a no-op. Equality covers all five fields, and hashCode combines them with the usual
  * multiply-by-31 scheme, counting a null label as 0.
  */
 package app.replay;
@@ -19,14 +20,33 @@
     public final List messageArgs;
     public final Integer actionLabel;
     public final Function0 action;
+    /**
+     * Callback for the dismissal of the snackbar, never null. It is noOpSecond unless the config was
+     * built with a dismiss callback of its own.
+     */
     public final Function0 dismiss;
 
     /**
-     * Bits of i2 pick defaults: 2 replaces the list with an empty list, 4 clears the label and 8
-     * uses noOpFirst as the action. For example, 14 with null arguments yields no message args, no
-     * label and noOpFirst.
+     * Builds a config that does nothing on dismissal. Bits 2, 4 and 8 of i2 pick defaults as in the
+     * constructor that takes a dismiss callback. For example, 14 with null arguments yields no
+     * message args, no label and noOpFirst.
      */
     public SnackbarConfig(int i, List list, Integer num, Function0 noOpAction, int i2) {
+        // Bit 16 is forced on, so dismiss is always noOpSecond here, whether or not the caller set
+        // the bit, and configs built here never differ by dismiss.
+        this(i, list, num, noOpAction, null, i2 | 16);
+    }
+
+    /**
+     * Builds a config with a dismiss callback chosen by the caller. Bits of i2 pick defaults: 2
+     * replaces the list with an empty list, 4 clears the label, 8 uses noOpFirst as the action and
+     * 16 uses noOpSecond as the dismiss callback. A set bit wins over the argument it stands for.
+     *
+     * For example, 14 with a dismiss callback and null for the other arguments yields no message
+     * args, no label, noOpFirst and the given callback, while 30 drops that callback as well.
+     */
+    public SnackbarConfig(
+            int i, List list, Integer num, Function0 noOpAction, Function0 dismissAction, int i2) {
         if ((i2 & 2) != 0) {
             list = EmptyList.INSTANCE;
         }
@@ -36,13 +56,14 @@
         if ((i2 & 8) != 0) {
             noOpAction = NoOpAction.noOpFirst;
         }
-        // Dismiss is always noOpSecond whatever the arguments, so configs built here never differ
-        // by dismiss.
-        NoOpAction dismissAction = NoOpAction.noOpSecond;
-        // Without bit 2 or bit 8, a null list or null action is rejected here, after the defaults
-        // are applied.
+        if ((i2 & 16) != 0) {
+            dismissAction = NoOpAction.noOpSecond;
+        }
+        // Without bit 2, 8 or 16, a null list, action or dismiss callback respectively is rejected
+        // here, after the defaults are applied.
         Checks.checkNotNullParameter("messageArgs", list);
         Checks.checkNotNullParameter("action", noOpAction);
+        Checks.checkNotNullParameter("dismiss", dismissAction);
         this.messageResource = i;
         this.messageArgs = list;
         this.actionLabel = num;
@@ -50,6 +71,11 @@
         this.dismiss = dismissAction;
     }
 
+    /**
+     * The action and dismiss callbacks are compared by their own equality, which for a lambda is
+     * usually identity. A caller that rebuilds a config and wants it to equal the previous one has
+     * to pass the same callback instances again.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
